Sending the slide-out message (arg1 99) to the page screen while rootViewbk is already sliding makes the panel jump back to its starting position and slide again. A message after the panel is hidden also starts an animation on a view that is no longer shown. Only one slide should run at a time, and a panel that is already gone should be left alone.

The handler reacts to arg1 == 99 by looking up rootViewbk and calling startAnimation with the shared mShowActionLeft. That animation is a TranslateAnimation from 0 to -1 of the view's own width over 300 ms. Its listener sets the view to GONE in onAnimationEnd. Nothing checks what state the view is in. Every 99 message starts the animation again, whether a slide is already running or the panel has already been hidden.

Calling startAnimation on a view whose animation is still running resets the start time. Take a second message that arrives 150 ms into a slide. Today the panel sits near -50% of its width, snaps back to x 0 and slides again, so it disappears at about 450 ms instead of 300 ms. After the new guard, that message is dropped and the original slide ends at 300 ms as planned. Now take a message that arrives after the panel is GONE. Today an animation is attached to a view that is not drawn, so it probably never runs its end callback and just stays attached. After the guard, the message is ignored and nothing is attached.

I check the view itself rather than keeping a "sliding" flag on the activity. The view already reports its visibility and its current animation, so nothing extra has to be kept in sync, and the state cannot go stale if the view gets hidden some other way. The animation counts as running when getAnimation() returns something that has not ended. startAnimation resets the ended state, so during the short window between the call and the first frame, the animation already counts as running and a duplicate message is dropped there too. Before running any of these checks, the handler requires the view to be VISIBLE.

Next, onAnimationEnd calls clearAnimation on the view after setting it to GONE. That leaves getAnimation() returning null once the slide is done, so the guard does not depend on how the framework tidies up an animation that has finished without fillAfter. Calling it on an animation that has already ended is harmless. I also keep the cast view in a local variable, though findViewById is still called twice, and the listener otherwise behaves as before. The file header comment describes the 99 behaviour, so it needs to say the slide only happens for a visible panel that is not already sliding.

Messages with other arg1 values stay ignored, and the case where the layout has no rootViewbk still does nothing. A test should send two 99 messages in quick succession and check that the panel becomes GONE once, roughly 300 ms after the first. It should also check that a 99 message sent after the panel is GONE leaves getAnimation() null and the visibility GONE.

@@ -2,7 +2,8 @@
  * Web page screen: takes url, title and args from the launching intent's extras, which must be
  * present, and loads the url through setBrowser with false. It registers a handler with the base
  * class. A message with arg1 99 slides rootViewbk left by its full width over 300 ms, and the
- * animation listener hides it at the end. Other arg1 values are ignored.
+ * animation listener hides it at the end. The 99 message is ignored while a slide is still
+ * running or once rootViewbk is no longer visible. Other arg1 values are ignored.
  */
 package com.calnovex.hnm.activity;
 
@@ -65,7 +66,10 @@
 			// rootViewbk is hidden only if the layout contains it; otherwise the animation end
 			// does nothing.
 			if(PageActivity.this.findViewById(R.id.rootViewbk)!=null){
-				((RelativeLayout)PageActivity.this.findViewById(R.id.rootViewbk)).setVisibility(View.GONE);
+				RelativeLayout rroot = (RelativeLayout)PageActivity.this.findViewById(R.id.rootViewbk);
+				rroot.setVisibility(View.GONE);
+				// Detach the finished slide so the handler sees the view as idle.
+				rroot.clearAnimation();
 			}
 		}
 		
@@ -89,6 +93,16 @@
 			if(msg.arg1 == 99){
 				if(PageActivity.this.findViewById(R.id.rootViewbk)!=null){
 					RelativeLayout rroot = (RelativeLayout)PageActivity.this.findViewById(R.id.rootViewbk);
+					// Already hidden: there is nothing left to slide out.
+					if(rroot.getVisibility() != View.VISIBLE){
+						return;
+					}
+					// A slide still in progress keeps running; restarting it would snap the
+					// view back to x 0 and slide it again.
+					Animation running = rroot.getAnimation();
+					if(running != null && !running.hasEnded()){
+						return;
+					}
 					rroot.startAnimation(mShowActionLeft);
 				}
 			}
